PRODUCT can quietly return NaN where it should report a numeric error. The overflow check runs only once, after every factor has been multiplied in. If the running product overflows to Infinity and a later factor is zero, the result becomes NaN, and NaN is not caught. The same happens when a factor is itself infinite or NaN. The cell then shows a meaningless number instead of an error. Any overflow or invalid factor should give the same error as a plain overflow does today, error type 5. This also applies to SUBTOTAL and database-function callers.

Today `product` starts from 1 and multiplies every entry of `factors` in turn. Only after the loop does it check the result, with `Double.isInfinite(result)`, and throw `FunctionException((byte) 5)` when that is true. That catches the simple case the comment describes, 1e200 times 1e200, because the final value is Infinity. But Infinity is not a stable state for a product. Multiplying it by zero gives NaN, and `isInfinite` is false for NaN, so the check lets it through.

Take the input {1e200, 1e200, 0}. The running result goes 1e200, then Infinity, then NaN. The final check passes, `product` returns NaN, and `get` wraps it with `new Double(...)` and hands it back as the cell value. The user sees a non-number where the overflow case would have shown error type 5, and only because a zero came after the overflow. Put the zero first, {0, 1e200, 1e200}, and the result is a clean 0. A real overflow halfway through should not depend on what comes later.

A second route to NaN is a factor that is already non-finite. {Infinity, 0} gives NaN straight away, and {NaN, 5} carries NaN through to the end. Neither is caught. {Infinity, 2} is caught only because the final value happens to stay infinite. The converter probably never yields such values from ordinary cells, but `product` is also called directly from other code. SUBTOTAL feeds it a series built from a range, and the database table code passes its own `values` array. So `product` should not assume finite input.

I will check each factor before it is multiplied in, and the running result after each step. Both checks throw error type 5. A small private helper, `checkFinite`, tests `Double.isInfinite` or `Double.isNaN` so the same rule applies in both places without duplicating the condition. Once the per-step check exists, the check after the loop has nothing left to do, so it goes away. An overflow is now reported where it happens, and it can no longer turn into NaN before anything looks at it.

One alternative would be to keep the single check at the end and widen it to NaN as well. That would catch {1e200, 1e200, 0}. It would also catch every invalid factor whatever the order, because once the running product is infinite or NaN it can only stay infinite or become NaN. Another alternative is to skip multiplying once a zero is seen and return 0. That hides the overflow entirely and would make {1e200, 1e200, 0} silently return 0, which is the opposite of what is wanted. Checking at every step gives the same answers for bad input and also reports an overflow at the step where it happens.

I keep error type 5 for the new cases rather than inventing another code. The file already uses 5 for overflow, and a NaN product is the same kind of numeric failure. Callers that already turn the `FunctionException` into a `CVErr` need no change. In `get`, the existing `catch (FunctionException fe)` builds `new CVErr(fe.getErrorType())`, so the new cases become CVErr 5 automatically. I only add a short comment there saying where error type 5 comes from. SUBTOTAL and the database code already call a method that declares `FunctionException`, so they compile as before. They now get the exception in these extra cases instead of a NaN double, which is the intended difference.

Several cases must not change. An empty array still returns 0, since the loop is never entered. A product that underflows towards zero, such as 1e-200 times 1e-200, is finite and still returns 0, as before. Negative factors and negative zero are finite and unaffected. {2, 3, 4} still runs 2, 6, 24 and returns 24. {1e200, 1e200} still throws error type 5, now at the second step instead of after the loop.

The class comment at the top says that `product` is handed the array and that a `FunctionException` becomes a CVErr. I extend it to say that error type 5 is raised as soon as a factor or the running product is infinite or NaN. The javadoc on `product` gains a `@throws` line with the same rule, so direct callers know what to expect. The old comment about 1e200 times 1e200 moves into the loop. It now also explains why checking only at the end was not enough, so nobody folds the check back out of the loop later.

The static method is `synchronized`, and the helper is private and static with no state. Calling it inside the loop adds no locking concerns and costs two `checkFinite` calls per factor, which is negligible next to converting a range of cells.

A test should pin down these cases. {2, 3, 4} gives 24, and an empty array gives 0. {1e200, 1e200} throws error type 5. {1e200, 1e200, 0} now throws error type 5 instead of returning NaN, and so do {Infinity, 0}, {0, Infinity} and {NaN, 5}. {1e-200, 1e-200} returns 0 without error. Through `get`, the {1e200, 1e200, 0} case should come back as a CVErr with error type 5 rather than a Double holding NaN.

@@ -1,7 +1,8 @@
 /*
  * Multiplies every numeric value gathered from the operands and returns the product as a Double.
  * get flattens the operands into one double array through a DoubleArrayParamConverter, then hands
- * that array to the static product method. A FunctionException from either step becomes a CVErr
+ * that array to the static product method, which reports error type 5 as soon as a factor or the
+ * running product is infinite or NaN. A FunctionException from either step becomes a CVErr
  * carrying its error type. Any other throwable becomes error type 2.
  */
 package com.tf.calc.doc.func.standard.math;
@@ -33,6 +34,9 @@
      * @param factors
      *            the numbers to be multiplied
      * @return the product of the specified values.
+     * @throws FunctionException
+     *             with error type 5 if a factor is infinite or NaN, or if the running product
+     *             overflows or becomes NaN at any step.
      */
     public static synchronized double product(double[] factors) throws FunctionException {
         int count = factors.length;
@@ -43,16 +47,31 @@
         } else {
             result = 1;
             for (int i = 0; i < count; i++) {
+                double factor = factors[i];
+                // A factor that is already Infinity or NaN can never give a valid product, so it
+                // is reported as error type 5 before it is multiplied in.
+                checkFinite(factor);
                 // For {2, 3, 4} the running result goes 2, 6, 24.
-                result *= factors[i];
-            }
-            // An overflow such as 1e200 times 1e200 leaves Infinity, which is reported as error
-            // type 5.
-            if (Double.isInfinite(result)) {
-                throw new FunctionException((byte) 5);
+                result *= factor;
+                // An overflow such as 1e200 times 1e200 leaves Infinity, which is reported as
+                // error type 5 at the step where it happens. Checking only after the loop would
+                // miss it when a later zero turns Infinity into NaN, as in {1e200, 1e200, 0}.
+                checkFinite(result);
             }
         }
         return result;
+    }
+
+    /**
+     * Throws error type 5 if the specified value is infinite or NaN.
+     * 
+     * @param value
+     *            a factor or a running product
+     */
+    private static void checkFinite(double value) throws FunctionException {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new FunctionException((byte) 5);
+        }
     }
 
     protected final Object get(CVBook book, Object[] operands, int sheet, int rowIndex, int col, int existRow, int existCol, byte option,
@@ -68,6 +87,8 @@
             double[] values = converter.getDoubleValues();
             value = new Double(PRODUCT.product(values));
         } catch (FunctionException fe) {
+            // This includes error type 5 from product when a factor or the running product is
+            // infinite or NaN, so no NaN is ever returned as a Double.
             value = new CVErr(fe.getErrorType());
         } catch (Throwable th) {
             if (Debug.isDebug()) {
